The report detail screen is opened for a result from the report list, but it never sends one back. When someone opens a report, which marks it as read on the server, or posts comments on it, the opener gets only a cancelled result and cannot tell that anything changed. The list's unread mark and comment count stay stale until a full reload. The screen should return a result whenever it marks the report read or posts a comment. That result should carry the report id, the latest comment count, how many comments were sent and whether the report was marked read. The outcome should also survive the activity being recreated.

Right now the detail screen does two things that change the report on the server. In init it fires a ReportDotU request for the report id. Its success callback is empty, and the comment above it says the result has no effect on the screen. In sendComment it posts a comment through ReportCommentU, and its success callback calls refresh, which reloads the report and passes it to setData. Both changes stay invisible to whoever launched the screen. Nothing in the class calls setResult, so the activity always finishes with the default cancelled result and no data.

That gap matters because the report list starts this screen with startActivityForResult and the id of the report. The caller clearly expects something back, probably so it can update its row. With only a cancelled result it cannot tell an opened-and-ignored report from one that was read and commented on three times. Its only choice is to reload everything or show stale unread marks and counts.

What I want is for the screen to remember what it did and then hand that back when it closes. There are three facts worth returning. The first is whether the read request succeeded. The second is how many comments were posted from this screen. The third is the comment count of the most recently loaded report. The report id goes along too, so the opener can match the result to its row without keeping its own state.

To track this I keep three fields. commentCount starts at -1 and means no load has succeeded yet. sentCommentCount starts at zero. markedRead starts false. The ReportDotU success callback sets markedRead, and I rewrite the comment above it, which would otherwise claim the result has no effect. The success callback in sendComment increments sentCommentCount before calling refresh.

commentCount is set in refresh's onResponseSuccess, next to the assignment to reportDetail, and not inside setData. ReportDetailText overrides setData, and a subclass override might not call up to the base version. Putting the bookkeeping in refresh means it runs for every successful load, whatever a subclass does in setData. It uses the same data.getCommentList().size() that the base setData already calls without a null check, so it adds no new failure mode.

For delivering the result, I could call setResult at the moment each change happens, in the two success callbacks. That spreads the logic around, and the last call wins anyway. Overriding finish gives one place that sees the final state, and it covers both the back arrow in the action bar and the system back key, since both probably end in finish. finish is public on Activity, so the override stays public and calls super.finish after setting the result.

I set RESULT_OK only when markedRead is true or sentCommentCount is above zero. If neither happened, for example the read request failed and nothing was posted, finish leaves the result alone. The opener then sees exactly what it sees today. This keeps any existing onActivityResult logic that treats the cancelled result as "nothing to do" working as it does now. Returning RESULT_OK on every exit would also be simpler, but it would tell the opener to update rows where nothing changed.

The result intent is built in its own protected method, so a subclass can add extras without copying the rest. The extra names go next to the existing KEY_ constants with a KEY_RESULT_ prefix. A bare RESULT_ prefix would sit awkwardly beside the Activity constants. To spare openers from repeating extra names and defaults, I add small static readers at the end of the class. Each reader tolerates a null data intent, since onActivityResult gets null whenever no result was set. The count readers return -1 and 0 for a missing comment count and sent count, and the read flag reads false.

Here is a worked example. A user opens a report that has three comments. The dot request succeeds, the first load brings three comments, and the user posts two comments, each followed by a successful reload. Under the present lines, pressing back finishes with a cancelled result and null data. Under the new lines, finish sets RESULT_OK. The intent carries the report id, a comment count of 5, a sent count of 2 and a read flag of true.

Now a second example. The network is down, so the dot request fails and the first load fails too, and the user leaves without posting. markedRead stays false and sentCommentCount stays 0, so no result is set and the opener gets a cancelled result, the same as today. If the user did manage to post a comment but the reload after it failed, the result is RESULT_OK with a sent count of 1. The comment count is then either -1 or the stale count from the earlier load. The builder method's comment tells openers that -1 means they should keep their own number.

Recreation is the other edge. If the activity is destroyed and rebuilt, for instance on rotation, the fields would reset and a comment posted before the rotation would be lost from the result. So I save the three values in onSaveInstanceState and restore them in onCreate right after the intent extras are read. This runs before the subclasses call init, so init's new dot request can only set markedRead to true again. reportDetail itself is not saved. It has no known parcelable form, and the subclasses probably reload it through refresh anyway.

A few things stay as they are. The stored request format, the use cases, the title logic, the input bar and the rendering in setData do not change. getIntent still takes the same arguments and fills the same extras, so the launches from the report list and the task message screen compile and behave as before. The new state keys are private and only live in the saved instance bundle.

The class header comment describes what the screen does end to end. I add one sentence saying that leaving the screen hands the read state and comment counts back to the opener. That way the summary stays true.

A test should pin down several behaviours. With no successful dot and no posts, finishing leaves the result cancelled. A successful dot alone gives RESULT_OK with the read flag set and a sent count of zero. Each successful post raises the sent count by one, and a failed post does not. The comment count follows the last successful load and stays -1 when none succeeded. The values survive a save and restore of instance state. The static readers should also return their defaults for a null intent.

@@ -5,7 +5,8 @@
  * these values back and sets the title. Subclasses supply their views through the abstract getters
  * and call init, which wires the lists and the input bar. refresh loads the report through
  * ReportDetailU and hands it to setData. sendComment posts a comment and then calls refresh, so
- * the new comment arrives with the reloaded data.
+ * the new comment arrives with the reloaded data. Leaving the screen hands the read state and the
+ * comment counts back to the opener as a result, when the report was marked read or commented on.
  */
 package com.lorsano.mworking.model.task;
 
@@ -57,6 +58,17 @@
     public static final String KEY_FORMAT = "format";
     public static final String KEY_TIME = "time";
     public static final String KEY_CALLER = "caller";
+    /**
+     * Extras of the result intent handed back to the opener when the report was marked read or
+     * commented on here; the static readers at the end of the class apply the defaults.
+     */
+    public static final String KEY_RESULT_RPID = "result_rpid";
+    public static final String KEY_RESULT_COMMENT_COUNT = "result_comment_count";
+    public static final String KEY_RESULT_SENT_COUNT = "result_sent_count";
+    public static final String KEY_RESULT_READ = "result_read";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_SENT_COUNT = "state_sent_count";
+    private static final String STATE_READ = "state_read";
     /**
      * Created by init only when caller is empty, and otherwise stays null; setData checks the same
      * condition before using it.
@@ -105,6 +117,19 @@
     protected String caller;
     protected ReportDetail reportDetail;
     /**
+     * Size of the comment list in the last successfully loaded report, or -1 while no load has
+     * succeeded.
+     */
+    protected int commentCount = -1;
+    /**
+     * Comments posted successfully from this screen since it was opened.
+     */
+    protected int sentCommentCount;
+    /**
+     * Set once the ReportDotU request for this report has succeeded.
+     */
+    protected boolean markedRead;
+    /**
      * Subclasses return their own views from these getters; init and setData call them, so they
      * must return bound views by the time init runs.
      */
@@ -128,6 +153,13 @@
         period = intent.getIntExtra(KEY_PERIOD, 1);
         format = intent.getIntExtra(KEY_FORMAT, 1);
         caller = intent.getStringExtra(KEY_CALLER);
+        // Keeps what this screen has already done for the report across recreation, so the result
+        // still reports it when the user leaves.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+            sentCommentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+            markedRead = savedInstanceState.getBoolean(STATE_READ, false);
+        }
         // The title depends only on period; a period outside 1 to 3 sets no title here.
         if (TextUtils.isEmpty(caller)) {
             switch (period) {
@@ -161,12 +193,12 @@
      * getters.
      */
     protected void init(){
-        // Sent once per init for this report id; the success callback is empty, so the result has
-        // no effect on the screen.
+        // Sent once per init for this report id; success changes nothing on the screen, but is
+        // remembered so the opener learns that the report was marked read.
         new ReportDotU(rpid).execute(new BSubscriber3(mContext) {
             @Override
             public void onResponseSuccess() {
-
+                markedRead = true;
             }
         });
         BottomSendMessage sendMessageView = getBottomSendMessage();
@@ -270,6 +302,8 @@
             @Override
             public void onResponseSuccess(ReportDetail data) {
                 reportDetail = data;
+                // Counted here rather than in setData, because subclasses override setData.
+                commentCount = data.getCommentList().size();
                 setData(data);
             }
         });
@@ -300,6 +334,7 @@
         reportCommentUseCase.execute(new BSubscriber3(mContext) {
             @Override
             public void onResponseSuccess() {
+                sentCommentCount++;
                 refresh();
             }
 
@@ -309,4 +344,57 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putInt(STATE_SENT_COUNT, sentCommentCount);
+        outState.putBoolean(STATE_READ, markedRead);
+    }
+
+    /**
+     * Hands the outcome back to the opener before closing. RESULT_OK with the result intent is set
+     * only when the report was marked read or a comment was posted; otherwise no result is set and
+     * the opener sees a cancelled result as before.
+     */
+    @Override
+    public void finish() {
+        if (markedRead || sentCommentCount > 0) {
+            setResult(RESULT_OK, buildResultIntent());
+        }
+        super.finish();
+    }
+
+    /**
+     * The comment count is -1 when no load succeeded, so openers should then keep their own count
+     * and may add the sent count to it.
+     */
+    protected Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_RPID, rpid);
+        data.putExtra(KEY_RESULT_COMMENT_COUNT, commentCount);
+        data.putExtra(KEY_RESULT_SENT_COUNT, sentCommentCount);
+        data.putExtra(KEY_RESULT_READ, markedRead);
+        return data;
+    }
+
+    /**
+     * Readers for the result intent; each accepts the null data that a cancelled result brings.
+     */
+    public static String getResultRpid(Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_RESULT_RPID);
+    }
+
+    public static int getResultCommentCount(Intent data) {
+        return data == null ? -1 : data.getIntExtra(KEY_RESULT_COMMENT_COUNT, -1);
+    }
+
+    public static int getResultSentCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_RESULT_SENT_COUNT, 0);
+    }
+
+    public static boolean isResultRead(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_READ, false);
+    }
 }
